In the key set over a map builder, the rule that a HashMapBuilder must pass its mutability check before keys are removed is written out separately in remove, removeAll and retainAll. The two bulk operations also branch on kind only to reach the same super call, and the builder is held in a local called list. State the rule once and let the three removals read alike, so that a later change to the rule cannot miss one of them. Results, exceptions and the moment at which the check runs must stay as they are.

Three operations can take keys out of this set by element: remove, removeAll and retainAll. For a HashMapBuilder backing, each one casts backing, stores it in a local and calls checkIsMutable on it before doing anything else. The sequence is correct in all three, but nothing ties the copies together. Someone who adjusts the rule in one function has to remember the other two.

The bulk operations show the cost most clearly. In removeAll, the kind 0 branch is super.removeAll(elements), and the other branch ends in exactly the same call. The only real difference between the kinds is whether checkIsMutable runs first. retainAll has the same shape. A reader has to compare both branches to discover that the when decides so little, and the local exists only to host one call.

The name list makes this harder to read than it should be, because the value is a HashMapBuilder and not a list. In remove it appears next to p, which holds the index returned by findKey. I want those names to be builder and index, since the comment there already speaks of the entry's index. I leave the structure of that branch alone: findKey followed by removeKeyAt does a single explicit lookup, and calling the set's own contains first would add another lookup for no benefit.

I put the rule in a private function, checkBackingIsMutable, which calls checkIsMutable when kind is not 0 and does nothing otherwise. Testing kind != 0 mirrors the else branches it replaces, and the constructors here pass only 0 or 1. Then removeAll and retainAll become the check followed by the super call, with no branching of their own. In remove the call sits inside the HashMapBuilder branch, where a typed cast is still needed for findKey and removeKeyAt. The function therefore repeats a cheap cast there, which I accept so that all three operations use the same statement of the rule.

I considered having the function return the typed builder so that remove could use the result directly. That would save one cast, but it would have to return something for kind 0 as well, or be callable only for kind 1, and then the bulk operations would need their when back. Overriding the bulk operations with direct loops over the builder would be a larger change and could alter how elements are compared, so they keep delegating to super.

Ordering is the part to protect. Take a HashMapBuilder that holds "a" and "b" and is still mutable. Today removeAll(listOf("z")) passes checkIsMutable, reaches super.removeAll and gives false, and it does the same afterwards. If the builder is no longer mutable, checkIsMutable presumably throws, and today that happens although "z" matches nothing. With the new lines the check is still the first statement, so the same call fails at the same point. For kind 0, the same argument goes straight to super.removeAll both before and after.

For remove, suppose findKey gives 0 for "a". The present lines test p >= 0, call removeKeyAt(0) and give true; the new lines do the same with index. For "z", findKey gives a negative value, removeKeyAt is skipped and the result is false in both cases. The check precedes findKey in both versions, so an absent key does not bypass it. The explanation that the check applies even when no element matches now belongs to all three operations, so it moves to the documentation of the shared function, and the sentence in the file's header comment should name that function too.

Tests should pin down the timing rather than the structure. For a HashMapBuilder that has stopped being mutable, remove with an absent key, removeAll with no matching element and retainAll with every key retained should each fail as checkIsMutable does. For a mutable one, the three should return true only when a key actually leaves the set. A PersistentMapBuilder backing should go through the same bulk cases, to confirm that no HashMapBuilder cast is attempted for it.

@@ -2,7 +2,7 @@
  * Exposes the keys of a map builder as a mutable set, sending each operation by kind: 0 goes to a
  * PersistentMapBuilder and 1 goes to a HashMapBuilder. Removals and clear write through to the
  * backing builder. add always throws, so keys can leave the set but never enter through it. For
- * kind 1, remove, removeAll and retainAll call checkIsMutable before touching any entry.
+ * kind 1, remove, removeAll and retainAll run checkBackingIsMutable before touching any entry.
  */
 package unnamed
 
@@ -14,6 +14,14 @@
 
     constructor(builder: PersistentMapBuilder<*, *>) : this(0, builder)
     constructor(backing: HashMapBuilder<*, *>) : this(1, backing)
+
+    /**
+     * Runs the mutability check of a [HashMapBuilder]; does nothing for kind 0. Removals call it
+     * before they look for or iterate over entries, so it applies even when no element matches.
+     */
+    private fun checkBackingIsMutable() {
+        if (kind != 0) (backing as HashMapBuilder<*, *>).checkIsMutable()
+    }
 
     override fun add(element: Any?): Boolean {
         throw UnsupportedOperationException()
@@ -58,13 +66,13 @@
             } else false
         }
         else -> {
-            val list = backing as HashMapBuilder<Any?, Any?>
-            list.checkIsMutable()
+            checkBackingIsMutable()
+            val builder = backing as HashMapBuilder<Any?, Any?>
             // findKey gives the entry's index and a negative value when the key is absent, so
             // removeKeyAt only runs for a real index.
-            val p = list.findKey(element)
-            if (p >= 0) {
-                list.removeKeyAt(p)
+            val index = builder.findKey(element)
+            if (index >= 0) {
+                builder.removeKeyAt(index)
                 true
             } else {
                 false
@@ -72,24 +80,14 @@
         }
     }
 
-    override fun removeAll(elements: Collection<Any?>): Boolean = when (kind) {
-        0 -> super.removeAll(elements)
-        else -> {
-            val list = backing as HashMapBuilder<*, *>
-            // The mutability check runs before super.removeAll iterates, so it applies even when
-            // no element matches.
-            list.checkIsMutable()
-            super.removeAll(elements)
-        }
+    override fun removeAll(elements: Collection<Any?>): Boolean {
+        checkBackingIsMutable()
+        return super.removeAll(elements)
     }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean = when (kind) {
-        0 -> super.retainAll(elements)
-        else -> {
-            val list = backing as HashMapBuilder<*, *>
-            list.checkIsMutable()
-            super.retainAll(elements)
-        }
+    override fun retainAll(elements: Collection<Any?>): Boolean {
+        checkBackingIsMutable()
+        return super.retainAll(elements)
     }
 
     override val size: Int
